Right-clicking the drakvyrn egg outside the overworld and the nether looks like the start of a hatch, but nothing ever hatches. In the End or any modded dimension the egg still throws its big particle burst and queues the delayed hatch work, yet no variant table matches, so no roar, no spawn, and the egg stays in place. Every further click repeats the burst. The egg should simply do nothing in dimensions that have no hatch table, and the decision about which table applies should be made once, when the player clicks.

Today the method does two things unconditionally at click time. Any ServerLevel gets the initial burst of 15 f_123744_ particles with spreads of 3, and a 60-unit task is queued through queueServerWork. Only the block swap at the end is limited to the overworld, the nether, or a world that is not a Level at all. The dimension decision is therefore made in three places. The swap reads m_46472_ at the click, and the two table checks inside the lambda each read it again 60 units later, through their own conditional expressions with _lvl0 and _lvl15.

In a dimension other than f_46428_ or f_46429_, the two reads inside the lambda both fail, so the queued task does nothing. The swap condition also fails, so the egg stays. But the burst has already been shown, and the player sees the same "hatching" effect the overworld gives and then nothing. Nothing stops the egg from being clicked again, so each click repeats the burst and queues another empty task. The cause is that the burst and the queuing are not gated by the dimension check that everything else depends on.

My plan is to read the key once, at the top, into a local ResourceKey<Level> named _dim. I keep the existing fallback that a world which is not a Level counts as f_46428_, so that case still takes the overworld table and still gets the swap. If _dim is neither f_46428_ nor f_46429_, the method returns before the burst. Inside the lambda, the two table checks compare the captured _dim instead of re-reading the world. The swap condition at the end compares the same _dim. This needs one new import, net.minecraft.resources.ResourceKey. The local is assigned once, so the lambda can capture it.

I could instead wrap only the burst in a dimension check and leave the lambda reading the key on its own. That keeps three separate reads of the same fact, and the burst gate would be a fourth. They agree only because the dimension cannot change between the click and the task. One captured key makes that agreement structural. It also means nothing is queued at all where nothing can hatch. Wrapping the burst and the queue call in an if block would do the same but re-indent the whole lambda for no gain. An early return is shorter and reads as the guard it is.

The swap condition after the early return is technically always true. I keep it, rewritten against _dim, rather than flattening and re-indenting the whole property-copy block. It then states plainly that the swap and the tables rest on the same key. Its comment and the comment above the nether check need updating, because the nether comment's "at most one table runs" becomes "exactly one". The header comment and the comment that says the dimension is read when the queue drains become false, so both have to be rewritten to say the key is read at the click.

Take a click in the End. Under the present lines, the player sees 15 particles, a 60-unit task is queued, both key comparisons inside it fail, and the egg block stays. Under the new lines, _dim is the End key, the method returns immediately, and no particles, queued task or block change occur. Now take a click in the overworld. Both versions show the burst, replace the egg with the default state of f_50016_, roll the chain at 60 units, and spawn at y + 1 after 20 more, 80 in total. In the nether the spawn still lands at 120. A LevelAccessor that is not a Level yields f_46428_ in both versions, so it keeps the overworld table and the swap.

Edge cases are few. The roll itself and its thresholds are untouched, and so are the per-variant effects, the delays and the spawn coordinates. The only caller passes the clicked block position, and it keeps working unchanged. Because the return happens before anything is queued, there is no leftover work for unsupported dimensions.

A test should pin down that executing in the End leaves the egg block in place, emits no particles and queues nothing. Executing in the overworld should still clear the block at once and spawn exactly one entity from the overworld table after 80 units. The nether case should still spawn BLUE_DRAKVYRN or CRIMSON_DRAKVYRN after 120.

@@ -1,10 +1,11 @@
 /*
  * Hatches an egg block into one of several drakvyrn entity types after a delay. A single call
- * first emits a particle burst, then queues a task that reads the world's dimension key, picks a
- * variant by a chain of random draws, plays a roar and more particles, and queues a second task
- * that spawns the chosen entity. The block swap at the end runs synchronously, before either
+ * first reads the world's dimension key and returns at once, leaving the egg untouched, unless it
+ * is the overworld or the nether. Otherwise it emits a particle burst, then queues a task that
+ * picks a variant by a chain of random draws, plays a roar and more particles, and queues a second
+ * task that spawns the chosen entity. The block swap at the end runs synchronously, before either
  * queued task, so the spawn happens at a position already cleared. The queued tasks share no state
- * beyond the captured world and coordinates.
+ * beyond the captured world, coordinates and dimension key.
  */
 package net.mcreator.choupsdrakvyrnmod.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.choupsdrakvyrnmod.init.ChoupsDrakvyrnModModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -33,17 +35,21 @@
 	 * code captures world, x, y and z, so it always acts on the original position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The dimension is read once, at the moment of the click. A world that is not a Level is
+		// treated as if its key were f_46428_, so it takes the overworld table.
+		ResourceKey<Level> _dim = world instanceof Level _lvl0 ? _lvl0.m_46472_() : Level.f_46428_;
+		// Any other dimension has no hatch table: nothing is shown, queued or replaced, and the
+		// egg stays as it is.
+		if (_dim != Level.f_46428_ && _dim != Level.f_46429_)
+			return;
 		// Only a ServerLevel gets the initial burst: 15 particles of f_123744_ with spreads of 3
 		// on each axis, emitted at once rather than after the delay.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 15, 3, 3, 3, 1);
 		// Everything inside runs 60 units later, when queueServerWork drains its queue. The
-		// dimension is therefore read then, not at the moment of the click.
+		// variant is rolled then, against the dimension key captured above.
 		ChoupsDrakvyrnModMod.queueServerWork(60, () -> {
-			// A world that is not a Level is treated as if its key were f_46428_, so it takes this
-			// variant table. That matches the block-swap check at the end, which also lets
-			// non-Level worlds through.
-			if ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : Level.f_46428_) == Level.f_46428_) {
+			if (_dim == Level.f_46428_) {
 				// Each else-if draws a fresh Math.random(), so the chances compound. Here: 0.35
 				// for DRAKVYRN; 0.65 × 0.35 = 0.2275 for BRONZE; 0.4225 × 0.3 ≈ 0.127 for SILVER;
 				// 0.29575 × 0.25 ≈ 0.074 for PURPLE; 0.2218 × 0.2 ≈ 0.044 for BLACK_DRAKVYRN_2;
@@ -207,9 +213,9 @@
 				}
 			}
 			// This is a separate if rather than else-if, but the two key comparisons cannot both
-			// hold, so at most one table runs. A non-Level world maps to f_46428_ and never
-			// reaches this branch.
-			if ((world instanceof Level _lvl15 ? _lvl15.m_46472_() : Level.f_46428_) == Level.f_46429_) {
+			// hold, and the early return leaves no third key, so exactly one table runs. A
+			// non-Level world maps to f_46428_ and never reaches this branch.
+			if (_dim == Level.f_46429_) {
 				// A single draw splits this table evenly: 0.5 for BLUE_DRAKVYRN and 0.5 for
 				// CRIMSON_DRAKVYRN.
 				if (Math.random() < 0.5) {
@@ -265,8 +271,9 @@
 				}
 			}
 		});
-		// Only where a hatch branch above runs: in any other dimension the egg stays
-		if (!(world instanceof Level _lvl16) || _lvl16.m_46472_() == Level.f_46428_ || _lvl16.m_46472_() == Level.f_46429_) {
+		// The same captured key decides the swap and the table, so the egg is only removed when
+		// a hatch branch above runs. The early return already keeps other dimensions out.
+		if (_dim == Level.f_46428_ || _dim == Level.f_46429_) {
 			// Replace the egg with air, carrying over any matching block state properties
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			// The replacement starts from the default state of Blocks.f_50016_. Only properties it
